ThemeServiceImpl spells out the rule for applying a theme color twice: once when an action is registered, and again when the theme cache changes. The two copies can drift apart, and registration also has separate paths for a view's first and later codes. The rule should live in one place and registration should read as one step, with no change in behaviour for callers.

The subscriber to onThemeCacheChangedSubject walks actionsMap, then the inner map of each view, looks up each code with themeRepository.findColor and invokes the stored function if a color comes back. executeAndRegisterActionOnThemeChanged does the same lookup and conditional call for the single code it receives. These are one rule: resolve the code, call the function with the color, and skip the call if there is no color. Because it is written twice, someone who changes how an unresolved code is treated at registration could easily miss the replay. A view would then behave differently when it is first themed and when the theme changes.

The replay is also harder to read than it needs to be. It nests an implicit it, an entry and a color, and the reader has to remember that entry.key is a code and entry.value is a function. Registration has its own awkwardness: actionsMap[view]?.set(code, function) ?: run { ... } relies on set returning a non-null Unit to tell an existing inner map from a missing one. That is correct, but it takes a moment to verify, and it needs two branches to store one function.

I will move the lookup and the conditional call into a private helper that takes a code and a function, and call it from both places. The replay can then iterate over the values of actionsMap, since it never uses the view, and destructure each inner entry into code and function. For storing, getOrPut returns the inner map for the view, creating it if needed, and one indexed assignment covers both cases. I considered having registration store the function first and then run the same loop as the replay, but that would call every other registered function again, which callers would notice.

Take a view with no entry yet and the code "accent", for which findColor returns 0xFF336699. Today the function is called once with that color, and then the run branch creates a map holding "accent". With the new lines the helper makes the same single call, and getOrPut creates the map that receives "accent". If a second function is registered for the same view and "accent", it is called once and replaces the first one, both today and afterwards. If findColor returns null for "missing", neither version calls the function, but both still store it, so a later cache change can apply it once the code resolves.

The order inside registration matters: the function must run before it is stored, so that one that throws is still not registered. I keep that order. The constructor still takes no arguments, so ThemeServiceImpl() in the service definition is unaffected. Tests should pin down the immediate call, replacement under the same view and code, two codes on one view both being replayed, and a code that is unresolved at registration but gets its color on a later cache change.

@@ -40,11 +40,9 @@
                     themeRepository.onThemeCacheChangedSubject
                         .compose(composer.observable())
                         .subscribe {
-                            actionsMap.forEach {
-                                it.value.forEach { entry ->
-                                    themeRepository.findColor(entry.key)?.let { color ->
-                                        entry.value.invoke(color)
-                                    }
+                            actionsMap.values.forEach { actions ->
+                                actions.forEach { (code, function) ->
+                                    applyThemeColor(code, function)
                                 }
                             }
                         }
@@ -59,15 +57,18 @@
         code: String,
         function: (color: Int) -> Unit
     ) {
-        themeRepository.findColor(code)?.let {
-            function.invoke(it)
-        }
-        // If the view already has a map, the code is added or replaced there; otherwise a new map
-        // is started for the view.
-        actionsMap[view]?.set(code, function) ?: run {
-            actionsMap[view] = mutableMapOf(
-                code to function
-            )
+        applyThemeColor(code, function)
+        // The first code for a view starts its map; later codes are added or replaced there.
+        actionsMap.getOrPut(view) { mutableMapOf() }[code] = function
+    }
+
+    /**
+     * Calls the function once with the color found for the code, or not at all if the repository
+     * has no color for it.
+     */
+    private fun applyThemeColor(code: String, function: (color: Int) -> Unit) {
+        themeRepository.findColor(code)?.let { color ->
+            function.invoke(color)
         }
     }
 
